When a host Fibre Channel interface is created or modified, the error-recovery profile always goes out with FCP error recovery enabled, a link-down timeout of 30000, a port-down timeout of 10000 and 8 port-down I/O retries. Only the error-detect and resource-allocation timeouts follow the definition. Storage setups that need recovery off, or other timeouts, cannot ask for that when the interface is loaded. Let the caller choose these four values per interface before loading it. Callers that choose nothing must get today's values, and an unassociated interface must still reset to its fixed defaults.

The general branch of loadObject, the one that serves creation and modification, builds a single error-recovery profile. Two of its values come from the definition: getEdtov feeds the error-detect timeout and getRatov feeds the resource-allocation timeout. The other four are literals. FCP error recovery is "enabled", the link-down timeout is "30000", the port-down retry count is "8" and the port-down timeout is "10000". Nothing the caller passes in has any influence on those four.

That is an odd split. The same profile already admits that recovery behaviour differs between interfaces, since it reads two timeouts per definition, yet it pins the switch that turns recovery on and the limits that decide how long an outage is tolerated. Someone with a multipath setup may want a path to fail sooner than 10000, and someone else may want FCP error recovery off. Neither can say so when loading the interface.

There is probably a workaround: load the object, fetch the profile array that setAdaptorFcErrorRecoveryProfile has just stored, and overwrite values in its first element. It depends on knowing that the array has exactly one entry, and it has to be repeated after every load, because each load builds a new profile. I would rather have the choice made once, up front, and honoured by the code that builds the profile.

The most natural source would be the definition itself, next to edtov and ratov. I don't take that route, because I would need getters on the definition class for these four values and I have no grounds to assume they exist. Adding parameters to loadObject is the other obvious option, but four more strings on a method that already takes the definition, the account, the action and the vntag mode would be easy to pass in the wrong order. It would also need a second signature to keep present callers working.

So the four settings live on this object as plain fields with accessors, and loadObject reads them. The object already carries values that are not part of the message: the velmerel fields sit beside the XML and are marked XmlTransient. The new fields need the same annotation. Without it, field access would probably marshal them as extra child elements of the interface, which the receiving side has no reason to expect. With it, the settings only reach the output through the error-recovery profile, where those values already go.

Each field starts at the literal it replaces: "enabled", "30000", "8" and "10000". That makes the default case simple to argue. A caller who creates the object and loads it with "created" gets a profile with fcpErrorRecovery "enabled", link-down "30000", retries "8" and port-down "10000" under the present lines, and the same four strings under the new ones. An object read from XML should be no different, since the initialisers run on construction and the transient fields are not bound.

Now take a caller who wants recovery off and quicker failover, and who sets FCP error recovery to "disabled" and the port-down timeout to "5000" before loading with "modified". Today there is no way to express that, so the profile says "enabled" and "10000". With the new lines it says "disabled" and "5000", while link-down stays "30000" and retries stay "8" because those were not touched. The error-detect and resource-allocation timeouts still come from the definition in both cases.

The unassociated branch deliberately keeps ignoring the settings. Its purpose here is to put an interface back to fixed defaults, with recovery disabled and an error-detect timeout of "2000". If it honoured a port-down timeout chosen for an earlier association, the interface would not really be reset. Only its comment has to move, because it says the general branch enables FCP error recovery outright, and that stops being true once the value is the caller's to pick.

Order of calls matters, and the comments should say so. The settings are inputs to loadObject, so calling a setter afterwards does not alter a profile that has already been built. The getters likewise return what was asked for, not what a profile taken from the server contains. Since loadObject does not write these fields, a choice survives several loads of the same instance, which suits an object being loaded again for a modification. A caller reusing one instance for different interfaces has to set the values again.

I keep the type as String and store what is given without checks, in the same way as the neighbouring setters such as setStatus. The profile setters already take strings for these values, so no conversion is needed, and I know of no range in this code that I could enforce honestly. A null is handed on as null, which probably leaves the attribute out of the profile. That follows from storing values as given, and I would rather document it than quietly turn null back into a default.

Several comments need to follow the behaviour. The header lists what loadObject bases its choices on, and these settings join that list for the general case only. The comment above the general profile claims that the link-down, port-down and retry values match the unassociated branch, which will hold only for defaults. The text returned by toString stays exactly as it is, since someone may compare or parse it, so its comment should mention that the recovery settings are omitted along with dn, status and the child arrays.

A test should pin down four things. A fresh object loaded with "created" yields the four present values. An object with all four set yields those values for both "created" and "modified", with the two definition timeouts unaffected. The same object loaded with "unassociated" still gives recovery "disabled" and the fixed error-detect timeout of "2000". Finally, marshalling an object with changed settings shows them in the error-recovery element and nowhere directly under adaptorHostFcIf, which is what guards against the transient annotation being forgotten on one of the fields.

@@ -3,7 +3,8 @@
  * attributes of an adaptorHostFcIf element, and the ten child-profile arrays, which have no
  * annotations, are written as nested elements through field access. loadObject fills an instance
  * in one call from a CIMCVhba definition and an Account, choosing values by the requested action,
- * the vntagMode string and the interface name. Every branch builds the same dn, either from the
+ * the vntagMode string, the interface name and, for actions other than delete and unassociate,
+ * the error-recovery settings held here. Every branch builds the same dn, either from the
  * adaptor dn or from a slot-based fallback path. The non-delete branches replace each child
  * profile they build with a fresh one-element array, and the velmerel fields carry inventory
  * bookkeeping alongside the XML.
@@ -36,6 +37,20 @@
     private String velmerelDcName;
     @XmlTransient
     private long velmerelDcObjId;
+
+    /**
+     * Error-recovery settings that loadObject copies into the child profile of an interface that is
+     * created or modified. They are transient because they reach the XML only through that profile.
+     * loadObject never writes them, so a chosen value holds for every later load of this instance.
+     */
+    @XmlTransient
+    private String fcpErrorRecovery = "enabled";
+    @XmlTransient
+    private String linkDownTimeout = "30000";
+    @XmlTransient
+    private String portDownIoRetryCount = "8";
+    @XmlTransient
+    private String portDownTimeout = "10000";
     
 	/**
 	 * Attribute fields stay null until set, and JAXB leaves null attributes out of the output, so
@@ -212,6 +227,43 @@
 		this.status = status;
 	}
 
+	/**
+	 * The four error-recovery settings must be set before loadObject to take effect; a profile that
+	 * is already built does not change. Values are stored without checks and a null is passed on as
+	 * null. The getters return the requested settings, not the contents of the child profile.
+	 */
+	public String getFcpErrorRecovery() {
+		return fcpErrorRecovery;
+	}
+
+	public void setFcpErrorRecovery(String fcpErrorRecovery) {
+		this.fcpErrorRecovery = fcpErrorRecovery;
+	}
+
+	public String getLinkDownTimeout() {
+		return linkDownTimeout;
+	}
+
+	public void setLinkDownTimeout(String linkDownTimeout) {
+		this.linkDownTimeout = linkDownTimeout;
+	}
+
+	public String getPortDownIoRetryCount() {
+		return portDownIoRetryCount;
+	}
+
+	public void setPortDownIoRetryCount(String portDownIoRetryCount) {
+		this.portDownIoRetryCount = portDownIoRetryCount;
+	}
+
+	public String getPortDownTimeout() {
+		return portDownTimeout;
+	}
+
+	public void setPortDownTimeout(String portDownTimeout) {
+		this.portDownTimeout = portDownTimeout;
+	}
+
 	public AdaptorFcInterruptProfile[] getAdaptorFcInterruptProfile() {
 		return adaptorFcInterruptProfile;
 	}
@@ -302,8 +354,8 @@
    
     @Override
     public String toString() {
-        // dn, status and the child arrays are left out of the text, null fields print as null, and
-        // the list ends with a literal ", }".
+        // dn, status, the error-recovery settings and the child arrays are left out of the text,
+        // null fields print as null, and the list ends with a literal ", }".
         return "adaptorHostFcIf " +
         		"{velmerelInvId = " + this.velmerelInvId +
         		", velmerelDcName = " + this.velmerelDcName +
@@ -416,8 +468,8 @@
 			//Err-RC
 			AdaptorFcErrorRecoveryProfile erp[] = new AdaptorFcErrorRecoveryProfile[1];
 			// In this branch every error-recovery value is a fixed default and FCP error recovery
-			// is disabled, whereas the general branch takes two timeouts from the definition and
-			// enables it.
+			// is disabled. The general branch takes two timeouts from the definition and the rest
+			// from this object's error-recovery settings, which are not read here.
 			erp[0] = new AdaptorFcErrorRecoveryProfile();
 			erp[0].setRn("fc-err-rec");
 			erp[0].setErrorDetectTimeout("2000");
@@ -549,13 +601,14 @@
 			erp[0] = new AdaptorFcErrorRecoveryProfile();
 			erp[0].setRn("fc-err-rec");
 			// The error-detect and resource-allocation timeouts come from the definition's edtov
-			// and ratov values. The link-down, port-down and retry values keep the same fixed
-			// strings as the unassociated branch.
+			// and ratov values. FCP error recovery and the link-down, port-down and retry values
+			// come from this object's settings; unless the caller changed them, recovery is
+			// enabled and the other three equal the fixed strings of the unassociated branch.
 			erp[0].setErrorDetectTimeout(def.getEdtov());
-			erp[0].setFcpErrorRecovery("enabled");
-			erp[0].setLinkDownTimeout("30000");
-			erp[0].setPortDownIoRetryCount("8");
-			erp[0].setPortDownTimeout("10000");
+			erp[0].setFcpErrorRecovery(this.fcpErrorRecovery);
+			erp[0].setLinkDownTimeout(this.linkDownTimeout);
+			erp[0].setPortDownIoRetryCount(this.portDownIoRetryCount);
+			erp[0].setPortDownTimeout(this.portDownTimeout);
 			erp[0].setResourceAllocationTimeout(def.getRatov());
 			this.setAdaptorFcErrorRecoveryProfile(erp);
 
